The convert screen's tests only ever pick one PNG and run one conversion. Nothing checks that a JPEG from the picker keeps its extension in the cached copy. Nothing checks that a second photo can be converted after a success without losing the first result. The album check also assumes the folder holds only the new file.

Extend the suite so both flows are covered: a JPEG pick, and two conversions in a row that end with two colorized files in the folder and two entries in the album. The existing checks must stay exactly as strict as they are now.

Today every test that picks a photo builds its input with `photo()`, which always writes a grey 64x32 bitmap as a PNG into a temp file ending in `.png`. The first test relies on that suffix. Its comment says the last segment of a file URI keeps the temp file's `.png`, so the extension of `main._tenfileanhcat` is taken from it. That is exactly the behaviour worth checking for another format. A user who picks a camera JPEG is the common case, and nothing here shows that `.jpg` survives into the cached name, or that the cached bytes still match.

The conversion test also covers only a single run. It waits with `until(() -> folder.list().length == 1)` and then takes `folder.list()[0]` as the saved file. Near its end it asserts that `app._xclv._getsize()` is 1 and that the pick button and album panel are visible again. After a success the screen is plainly meant to be used again: `_btn_downloadmain` comes back. Yet nothing checks that a second pick and convert works. Nothing checks that the new file lands beside the first rather than replacing it, or that the album grows to two entries. If the album refresh or the save path mishandled an existing file, no test would notice.

Both gaps come from the same structural choice. The input generator and the "wait for the result and check it" logic are hard-wired for one PNG and one file. Before adding cases, I generalise `photo()` so it takes a `Bitmap.CompressFormat` and a temp-file suffix. A no-argument `photo()` keeps the existing call sites unchanged and still produces the PNG they expect. The pixel loop stays as is: every pixel has equal red, green and blue, rising from 0 to 252 across x. The later colour check depends on that, and it still holds for a JPEG, because a grey source carries no chroma to lose.

Next I pull the reusable parts of `convertSavesTheColorizedPhotoAndShowsIt` into private helpers so a second conversion test does not copy forty lines.

The first helper is the anonymous `TextWatcher` that records each status text in order. It moves into a method that attaches the watcher to `app._lbl_status_convert` and returns the list. The original comment about later texts replacing earlier ones moves with it.

The second helper is a small method that returns the cached name without its extension. It is the same `substring(0, lastIndexOf('.'))` the test uses now.

The third helper waits for a new photo. The current wait works only because the folder starts empty. I replace it with a method that takes the names already present. It waits until the folder holds one more name than that, settles, removes the earlier names from a fresh listing and asserts that exactly one remains, then returns it. For the first conversion the earlier list is empty, so the wait is still `length == 1`, and the single remaining name is exactly `folder.list()[0]`. The check is therefore no looser than before. If a run wrote two files, the original `until` would never see length 1 and would time out. The new helper behaves the same for the first run, since it also waits for exactly `before.size() + 1`.

The fourth helper asserts that a saved photo is colorized. It takes the regex check on the saved name (the base, then one to four digits, then `.jpg`) and the centre-pixel check that red differs from blue, and runs both for a given name and base. The comments explaining the bit masks and the `img123` example go with them unchanged.

I prefer helpers over making `pick` or a single "convert and check" method do everything. The existing test asserts things at precise moments. The first status text and the hidden buttons are checked right after the click and before waiting. The `Reading 100%-` and `Converting...Please wait...` statuses, the toast, the media scan and the album are checked after waiting. One big method would either swallow those intermediate checks or force every caller to accept the same ones. Small helpers let the original test keep its exact order of assertions while the new test reuses the waiting and colour checks.

The new JPEG test picks `photo(Bitmap.CompressFormat.JPEG, ".jpg")`. It asserts that `main._tenfileanhcat` ends with `.jpg` and that the cached file in `app.getCacheDir()` matches the picked file byte for byte. It also asserts that the convert and preview views are shown while the pick button is hidden. Take a temp file named like `photo4821.jpg`. Its file URI's last segment ends in `.jpg`, so by the same rule the first test documents, the cached name should end in `.jpg` rather than `.png`. With only PNG inputs that rule is untested for any other suffix. A hard-coded `.png` in the cache naming would pass every current test.

The second-conversion test runs a full PNG conversion and checks it with the helpers. It then picks a JPEG through the same `pick` helper, which works because the pick button is visible again after a success. It records statuses for the second run and converts again. It asserts the first status is the same "Colorizing B&W Photos....." text. It waits for one new name beyond the first file and checks that name against the second base.

After that the test asserts that the first file still exists, and that the media scanner was handed the second path. It checks that the pick button and album panel are visible, and that `app._xclv._getsize()` is 2. Suppose the first base is `img123` and the second is `img456`. The folder should end as something like `img1237.jpg` and `img4562.jpg`. The helper, given `[img1237.jpg]` as the earlier names, returns `img4562.jpg`, which must match `img456\d{1,4}\.jpg`.

Using a JPEG for the second pick also shows that the conversion path accepts a JPEG upload, not only the PNG every other test sends. The base is computed from whatever the cached name is, so the `.jpg` extension is stripped the same way.

There are a few edge cases. The "Rate app" dialog shown after the first success probably does not block the main thread. The existing test reaches its title assertion after `settle()` returns, unlike the Error box, which needs `willAnswer` beforehand. So the second pick can proceed without answering it. I do not assert a second "Rate app" dialog, because nothing in the present test says whether it shows on every success. Whether the album lists files straight from the folder is also probably true, given the existing "exactly the one new photo" check, and the count of 2 pins it down.

The header comment has to mention the JPEG pick and the repeated conversion. The `photo()` doc comment must stop promising a PNG. The failed-upload, cancel and new-conversion tests stay as they are, apart from sharing the unchanged `photo()` call.

@@ -1,9 +1,11 @@
 /*
  * Tests the convert screen from end to end, with the storage permission granted in each test. pick
  * drives main's pick button through selectimage_intent and returns a picker result to it. The
- * tests check the cached copy and its preview, a cancelled pick, a full conversion against the
- * local server that saves a colorized JPEG in the Colorized-Photos folder, a failed upload with
- * its error dialog, and the confirm-then-reset flow of a new conversion.
+ * tests check the cached copy and its preview, that a picked JPEG keeps its extension, a cancelled
+ * pick, a full conversion against the local server that saves a colorized JPEG in the
+ * Colorized-Photos folder, a second conversion that adds to the album without touching the first
+ * result, a failed upload with its error dialog, and the confirm-then-reset flow of a new
+ * conversion.
  */
 package belritor.colorize.black.andwhite.photos.ai.auto.convert;
 
@@ -48,6 +50,11 @@
 
     /** A grey 64x32 PNG, as a scanned B&W photo. */
     private static File photo() throws Exception {
+        return photo(Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** A grey 64x32 photo in the given format, written to a temp file with the given suffix. */
+    private static File photo(Bitmap.CompressFormat format, String suffix) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 32; y++) {
@@ -56,9 +63,9 @@
                 bitmap.setPixel(x, y, Color.rgb(x * 4, x * 4, x * 4));
             }
         }
-        File file = File.createTempFile("photo", ".png");
+        File file = File.createTempFile("photo", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -89,6 +96,54 @@
         settle();
     }
 
+    /** Records every status text shown from now on, in order. */
+    private List<String> recordStatus() {
+        List<String> status = new ArrayList<>();
+        // Each status text is recorded in order, since later texts replace earlier ones on the
+        // label.
+        app._lbl_status_convert.getObject().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+                status.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable e) {
+            }
+        });
+        return status;
+    }
+
+    /** The cached name of the picked photo minus its extension. */
+    private static String base() {
+        return main._tenfileanhcat.substring(0, main._tenfileanhcat.lastIndexOf('.'));
+    }
+
+    /** Waits for the conversion to add exactly one file to the folder and returns its name. */
+    private String awaitNewPhoto(List<String> before) {
+        // Waits for the conversion to write its one file, then lets the remaining UI work run.
+        until(() -> folder.list().length == before.size() + 1);
+        settle();
+        List<String> added = new ArrayList<>(List.of(folder.list()));
+        added.removeAll(before);
+        // Earlier results stay in place, so exactly one name is new.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks the saved name against the cached base and that colour was added to the photo. */
+    private void assertColorized(String saved, String base) throws Exception {
+        // For a cached "img123.png" the base is "img123", so "img1237.jpg" or "img1234567.jpg"
+        // pass: one to four digits, then .jpg.
+        assertTrue(saved, saved.matches(base + "\\d{1,4}\\.jpg"));
+        java.awt.image.BufferedImage colorized = javax.imageio.ImageIO.read(new File(folder, saved));
+        int rgb = colorized.getRGB(32, 16);
+        // The source is grey, so its red and blue are equal everywhere; a different red (bits
+        // 16-23) and blue (bits 0-7) at the centre shows that colour was added.
+        assertNotEquals(rgb & 0xFF, (rgb >> 16) & 0xFF);
+    }
+
     @Test
     public void pickedPhotoIsCachedAndPreviewed() throws Exception {
         start(true);
@@ -120,41 +175,32 @@
     }
 
     @Test
+    public void pickedJpegKeepsItsExtension() throws Exception {
+        start(true);
+        File photo = photo(Bitmap.CompressFormat.JPEG, ".jpg");
+        pick(photo);
+        // The last segment of the file URI ends in .jpg here, so the cached name must too.
+        assertTrue(main._tenfileanhcat, main._tenfileanhcat.endsWith(".jpg"));
+        File cached = new File(app.getCacheDir(), main._tenfileanhcat);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(cached.toPath()));
+        assertTrue(app._btn_convert.getVisible() && app._imgpreview.getVisible());
+        assertFalse(app._btn_downloadmain.getVisible());
+    }
+
+    @Test
     public void convertSavesTheColorizedPhotoAndShowsIt() throws Exception {
         start(true);
         pick(photo());
         // The saved name must start with the cached name minus its extension.
-        String base = main._tenfileanhcat.substring(0, main._tenfileanhcat.lastIndexOf('.'));
-        List<String> status = new ArrayList<>();
-        // Each status text is recorded in order, since later texts replace earlier ones on the
-        // label.
-        app._lbl_status_convert.getObject().addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                status.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable e) {
-            }
-        });
+        String base = base();
+        List<String> status = recordStatus();
         click(app._btn_convert.getObject());
         // The first status appears as soon as the convert button is tapped.
         assertEquals("Colorizing B&W Photos.....", status.get(0));
         assertFalse(app._btn_convert.getVisible() || app._btn_newconvert.getVisible());
-        // Waits for the conversion to write its one file, then lets the remaining UI work run.
-        until(() -> folder.list().length == 1);
-        settle();
-        String saved = folder.list()[0];
-        // For a cached "img123.png" the base is "img123", so "img1237.jpg" or "img1234567.jpg"
-        // pass: one to four digits, then .jpg.
-        assertTrue(saved, saved.matches(base + "\\d{1,4}\\.jpg"));
-        java.awt.image.BufferedImage colorized = javax.imageio.ImageIO.read(new File(folder, saved));
-        int rgb = colorized.getRGB(32, 16);
-        // The source is grey, so its red and blue are equal everywhere; a different red (bits
-        // 16-23) and blue (bits 0-7) at the centre shows that colour was added.
-        assertNotEquals(rgb & 0xFF, (rgb >> 16) & 0xFF);
+        // The folder starts empty, so the one new file is the only file.
+        String saved = awaitNewPhoto(List.of());
+        assertColorized(saved, base);
         // A status starting with "Reading 100%-" shows that upload progress reached the full body
         // length.
         assertTrue(status.toString(), status.stream().anyMatch(s -> s.startsWith("Reading 100%-")));
@@ -167,6 +213,32 @@
         assertEquals(1, app._xclv._getsize());
         // After a success the latest dialog shown is titled Rate app.
         assertEquals("Rate app", String.valueOf(shadowOf(dialog()).getTitle()));
+    }
+
+    @Test
+    public void secondConversionAddsToTheAlbum() throws Exception {
+        start(true);
+        pick(photo());
+        String firstBase = base();
+        click(app._btn_convert.getObject());
+        String first = awaitNewPhoto(List.of());
+        assertColorized(first, firstBase);
+        // The pick button is back after a success, so a second photo, this time a JPEG, can be
+        // chosen straight away.
+        pick(photo(Bitmap.CompressFormat.JPEG, ".jpg"));
+        assertTrue(main._tenfileanhcat, main._tenfileanhcat.endsWith(".jpg"));
+        String secondBase = base();
+        List<String> status = recordStatus();
+        click(app._btn_convert.getObject());
+        assertEquals("Colorizing B&W Photos.....", status.get(0));
+        String second = awaitNewPhoto(List.of(first));
+        assertColorized(second, secondBase);
+        // The first result is kept beside the second one.
+        assertTrue(new File(folder, first).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, second).getPath()));
+        assertTrue(app._btn_downloadmain.getVisible() && app._pnl_album.getVisible());
+        // The album list holds both converted photos.
+        assertEquals(2, app._xclv._getsize());
     }
 
     @Test
